Rows without a picture still keep an empty image area, so their names sit beside a blank gap. Screens that mix rows with and without pictures need a switch that collapses the image for those rows. Today's layout should stay the default.

Today, when a row has no extra info or its picture string is empty, `getView` cancels any pending load and clears the drawable with `setImageDrawable(null)`. This stops a recycled row from showing another item's picture. The image view itself stays in the layout, though, so its space is kept. For lists where many items carry no picture, that leaves a column of empty boxes. The adapter gives the caller no way to choose otherwise.

I want a boolean option on the adapter, off by default, and a public `setHideMissingImage` that sets it. When the option is on, a row without a picture sets its image view to `View.GONE`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new choice. I could add a constructor argument instead, but that changes a signature other code may already use. A setter leaves the existing constructor working exactly as it does now.

Recycling is the main edge case. A view that was hidden for a row without a picture may be reused for a row that has one. So the picture branch must set `View.VISIBLE` before it calls `displayImage`. If it did not, the loaded image would land in a view that is gone. The empty branch sets the visibility every time too, VISIBLE when the option is off, so a change of the setting back and forth never leaves a stale state. The comment above the branch has to say this. A test should bind a no-picture row with the option on and check GONE, then rebind the same view to a row with a picture and check VISIBLE.

For example, take an item whose `getExinfo()` is null. Under the present lines its image view is cleared and stays visible, taking up space. With the new lines and the option off, the result is the same. With the option on, the view is cleared and set to GONE. An item whose pic is a URL is loaded as before, with its view forced to VISIBLE.

@@ -34,6 +34,20 @@
     private List<AListViewOneBean.AListViewOneItemBean> items;
 
     private Activity                                    activity;
+
+    /**
+     * When true, rows without a picture hide the image view instead of leaving it empty.
+     */
+    private boolean                                     hideMissingImage;
+
+    /**
+     * Chooses whether rows without a picture hide the image view or keep it as an empty space.
+     * Rows on screen are rebound right away.
+     */
+    public void setHideMissingImage(boolean hideMissingImage) {
+        this.hideMissingImage = hideMissingImage;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept as given. Rows whose extra info or picture is missing show no image.
@@ -81,12 +95,15 @@
 
         title = ViewFinder.findCachedView(convertView, R.id.title);
         imageView = ViewFinder.findCachedView(convertView, R.id.img);
-        // Nothing is loaded when the picture is missing, so the recycled image is cleared.
+        // Nothing is loaded when the picture is missing, so the recycled image is cleared and,
+        // if hideMissingImage is set, hidden; a recycled hidden view is shown again for a picture.
         if (itemBean.getExinfo() != null && !TextUtils.isEmpty(itemBean.getExinfo().getPic())) {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(itemBean.getExinfo().getPic(), imageView, AppConfig.plainOptions);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageDrawable(null);
+            imageView.setVisibility(hideMissingImage ? View.GONE : View.VISIBLE);
         }
         title.setText(itemBean.getName());
         return convertView;
